Tapping the referral card twice in quick succession can open the referral screen twice, so the user has to go back twice to return to the campaigns. However fast the card is tapped, only one screen should open, and the card must work again after returning.

The click listener on `binding.referralLayout.root` calls `startActivity` for `ReferralActivity` unconditionally. `startActivity` returns immediately, and the current activity keeps receiving input until it is paused. A second tap in that short window therefore runs the listener again and sends a second identical `Intent`. Unless the manifest gives `ReferralActivity` a launch mode that prevents it, which still has to be checked, two instances end up on the back stack.

I want the fragment to remember that it has already started the screen. A private boolean, `isOpeningReferral`, is set just before `startActivity`, and the listener does nothing while it is true. `onResume` is the natural place to clear it, because the fragment resumes when the user comes back from the referral screen. A time-based debounce would need an arbitrary interval, which could be too short on a slow device or swallow a legitimate tap on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent` is a shorter alternative, but the second tap would still reach `ReferralActivity` as a new intent, and I prefer that it has no effect at all.

With two taps before the pause, the present listener calls `startActivity` twice; with the flag, the first tap sets it to true and the second is ignored, so there is one call. With a tap, a return and another tap, both versions call `startActivity` twice, because `onResume` has reset the flag to false in between.

The flag needs no saved state: a recreated fragment starts with false, which is correct because it has not opened anything yet. It is private, so code that holds a `CampaignsFragment`, such as the cast in `ClickHandler`, is unaffected. A test should click the card twice without leaving the resumed state and expect exactly one started `ReferralActivity`, then pause and resume the fragment, click again and expect one more.

@@ -33,8 +33,17 @@
     val viewModel: CampaignsStore by inject()
     private val binding: FragmentCampaignsBinding by viewBinding(bind = FragmentCampaignsBinding::bind)
 
+    /**
+     * True from the tap that opens the referral screen until this fragment resumes again. The card
+     * can still be clicked until the activity pauses, so a second tap may arrive in between.
+     */
+    private var isOpeningReferral = false
+
     override fun onResume() {
         super.onResume()
+
+        // Back in the foreground, so the referral card may open its screen again.
+        isOpeningReferral = false
 
         // Refreshes on every return to the foreground, not only the first one. New data reaches
         // the screen only through the observers set up in onViewCreated.
@@ -50,7 +59,12 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.referralLayout.root.setOnClickListener {
-            startActivity(Intent(requireContext(), ReferralActivity::class.java))
+            // Further taps are ignored until onResume, so that a quick double tap does not put the
+            // referral screen on the back stack twice.
+            if (!isOpeningReferral) {
+                isOpeningReferral = true
+                startActivity(Intent(requireContext(), ReferralActivity::class.java))
+            }
         }
 
         // Created once per view and captured by the campaigns observer below, which replaces its
